The checkbox-style allergen list always colours its checkboxes from the current session location's theme, read again on every bind. A screen that wants its own colour cannot have one. A screen shown before a location is chosen cannot use the checkbox rows at all, because binding them fails without a location and theme.

Callers should be able to give the adapter a tint colour, either when they build it or later, as an int or as a colour string. They should also be able to drop it again. Adapters that set nothing must behave exactly as they do today.

Today the checkbox branch of onBindViewHolder does the tint lookup inline, in the middle of filling the row. It calls AppSession.Companion.getInstance() and ignores the result. It reads AppSession.sharedInstance.location, then takes getTheme().getButtonbackground() and runs that through Color.parseColor. The result goes into ColorStateList.valueOf and then into setButtonTintList on the row's checkbox. The comments next to those lines state the limits plainly: the location and its theme must be non-null, or the bind throws. An unparseable colour string throws IllegalArgumentException, and nothing catches it.

So the colour is not a property of the adapter at all. It is a property of whatever the session holds at bind time, and no caller can influence it. That is the gap.

The adapter is built from several places. There is a profile screen that passes item_user_selected_allergenc with a defaults mask of 6. There is a backdrop fragment, and there are two Kotlin helpers. Some of them probably use the checkbox layout in contexts where the session theme is the right colour, so that behaviour has to stay the default.

The feature is a caller-supplied tint. I keep it as a nullable ColorStateList field, checkBoxTint. Null means "follow the session theme as today". Non-null means "use this and never touch the session". I store the ColorStateList rather than a raw int for two reasons. That object is exactly what setButtonTintList takes. And a single instance can be reused across every bind instead of building a fresh one per row. I make the field private so it only changes through methods that also refresh the rows.

There are three ways in. The first is a five-argument constructor: layoutId, list, listener, defaults, checkBoxTintColor. It delegates to the existing four-argument one, so the defaults mask keeps its meaning. It then stores ColorStateList.valueOf of the colour.

The second is setCheckBoxTint(int). It sets the field and calls notifyDataSetChanged, so rows already on screen are rebound with the new colour. The third is an overload setCheckBoxTint(String) that runs Color.parseColor first. A caller holding a theme-style string such as "#FF6600" can then pass it directly. If parsing throws, it throws before the field is touched, so the previous tint survives. I document that.

I also add clearCheckBoxTint, which goes back to session-driven tinting and refreshes. It returns early when nothing is set, so there is no pointless full rebind. Finally, hasCheckBoxTint is a cheap query for callers that need to know which mode they are in.

I add a constructor overload instead of changing the existing constructor's signature. The four-argument constructor is called from Java and Kotlin alike, including the literal call with null, null, 6. Those callers must keep compiling and getting the same adapter. Adding a fifth parameter to the only constructor would break all of them. Java has no default parameters to soften that.

Another option is a setter only, with no constructor overload. But building the adapter with its colour in one expression is how the Kotlin helpers are likely to want it. The overload costs a few lines and keeps them from needing a separate apply step.

In the bind, I move the lookup out into a private resolveCheckBoxTint(). It returns checkBoxTint when set, and otherwise runs exactly the session sequence that exists now. That includes the discarded getInstance call and the same parseColor on the theme's button background. The existing comments about the non-null location and theme and about parseColor throwing move with those lines, because they remain true of the fallback path. The bind then shrinks to a single setButtonTintList(resolveCheckBoxTint()) call. The click listener and executePendingBindings stay where they are, in the same order.

The class comment at the top currently says the checkbox style tints its box "from the current session location's theme". Once a caller-chosen colour takes precedence, that sentence is false. I reword it to say the tint is the caller's colour, or the session theme when none is set.

Here is a worked example of the default path. Take an adapter built with list_item_allergen_selection_view, two entries, and no tint. getItemViewType gives 1 for both rows. onBindViewHolder sees a SelectedViewHolder, and resolveCheckBoxTint finds checkBoxTint null. It reads the session location exactly as before. With a theme button background of "#3366CC", both checkboxes get ColorStateList.valueOf(0xFF3366CC), identical to today. If the session location is null, the bind throws on the getTheme call, also as today.

Now the same adapter built with the five-argument constructor and Color.RED. Today this combination does not exist. The only outcome available is the session colour, or the throw when there is no location. Under the new code, resolveCheckBoxTint returns the stored ColorStateList.valueOf(0xFFFF0000) without reading AppSession at all. Both checkboxes are red, and a null session location no longer matters for these rows.

There are a few edge cases. Setting a tint on an adapter whose layout is item_user_selected_allergenc, or any plain-row layout, has no visible effect. Those rows are ListItemViewHolder and never reach the tint code. The notifyDataSetChanged call just rebinds them with the same data, which is harmless.

notifyDataSetChanged is safe to call before the adapter is attached to a RecyclerView. The five-argument constructor assigns the field directly and does not notify, because nothing can be observing yet.

The setters must be called on the main thread like any other adapter notification. Callers already mutate items from callbacks, so that is nothing new.

The tint is applied on every bind of a checkbox row. A recycled row that was bound under one tint picks up the current one when rebound.

Nothing outside this class has to change. Existing callers keep the four-argument constructor and its behaviour. items, listener and layoutId keep their names and visibility. MultiClickListener still receives the entry and the adapter.

Tests should pin down several things. A checkbox adapter with no tint still reads the session theme's button background. A tint passed to the constructor or setter is what reaches setButtonTintList, even with a null session location. setCheckBoxTint with a malformed string throws IllegalArgumentException and leaves hasCheckBoxTint and the previous colour unchanged. clearCheckBoxTint returns the rows to the session colour. Plain-row adapters bind the same with or without a tint.

@@ -3,8 +3,9 @@
  * styles chosen by the layout id passed in. getItemViewType maps that layout id to a view type.
  * onCreateViewHolder inflates the same layout and casts its binding to the class that type
  * expects, and onBindViewHolder pushes the pair's two values into that binding. Only the checkbox
- * style tints its box from the current session location's theme and wires a click listener holding
- * the entry and this adapter.
+ * style tints its box and wires a click listener holding the entry and this adapter. The tint is a
+ * color the caller set on the adapter, or, when none is set, the button background of the current
+ * session location's theme.
  */
 package app.menu2;
 
@@ -40,6 +41,12 @@
     public List<Pair<String, Allergen>> items;
 
     /**
+     * Tint for the checkbox rows chosen by the caller. Null means the rows follow the session
+     * location's theme, read on every bind.
+     */
+    private ColorStateList checkBoxTint;
+
+    /**
      * Example: defaults 6 sets both bits, so the adapter starts with no items and no listener,
      * while defaults 0 keeps both arguments.
      */
@@ -49,6 +56,52 @@
         this.layoutId = layoutId;
         this.items = ((defaults & 2) != 0) ? null : list;
         this.listener = ((defaults & 4) != 0) ? null : allergenSelectionListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the checkbox rows take the given color instead of
+     * the session location's theme. Example: passing Color.RED tints every checkbox red even when
+     * the session has no location.
+     */
+    public AllergenSelectionAdapter(int layoutId, List list, AllergenSelectionListener allergenSelectionListener, int defaults, int checkBoxTintColor) {
+        this(layoutId, list, allergenSelectionListener, defaults);
+        this.checkBoxTint = ColorStateList.valueOf(checkBoxTintColor);
+    }
+
+    /**
+     * Tints the checkbox rows with the given color from now on and redraws the rows already shown.
+     * Rows in the plain style have no checkbox and look the same either way.
+     */
+    public final void setCheckBoxTint(int color) {
+        this.checkBoxTint = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a color string such as "#FF6600" and tints the checkbox rows with it. Throws
+     * IllegalArgumentException, and keeps the previous tint, when the string can't be parsed.
+     */
+    public final void setCheckBoxTint(String colorString) {
+        int color = Color.parseColor(colorString);
+        setCheckBoxTint(color);
+    }
+
+    /**
+     * Drops the caller's tint so the checkbox rows follow the session location's theme again.
+     */
+    public final void clearCheckBoxTint() {
+        if (this.checkBoxTint == null) {
+            return;
+        }
+        this.checkBoxTint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the checkbox rows use a caller-chosen tint rather than the session theme.
+     */
+    public final boolean hasCheckBoxTint() {
+        return this.checkBoxTint != null;
     }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +134,7 @@
                     binding2.setVariable(3, allergen);
 
                     CheckBox checkBox = selectedViewHolder.binding.checkBox;
-                    // The returned instance is discarded and the session is read through
-                    // sharedInstance on the next line. Its location and that location's theme must
-                    // be non-null, or the bind throws.
-                    AppSession.Companion.getInstance();
-                    LocationDTO locationDTO = AppSession.sharedInstance.location;
-
-                    // Color.parseColor throws IllegalArgumentException for a color string it can't
-                    // parse, and nothing in this method catches it.
-                    checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(locationDTO.getTheme().getButtonbackground())));
+                    checkBox.setButtonTintList(resolveCheckBoxTint());
 
                     selectedViewHolder.binding.checkBox.setOnClickListener(new MultiClickListener(allergenEntry,  this, 0));
                     // executePendingBindings applies the variables now rather than on the next
@@ -117,6 +162,25 @@
         }
     }
 
+    /**
+     * The tint for a checkbox row: the caller's color when one is set, otherwise the button
+     * background of the session location's theme.
+     */
+    private ColorStateList resolveCheckBoxTint() {
+        if (this.checkBoxTint != null) {
+            return this.checkBoxTint;
+        }
+        // The returned instance is discarded and the session is read through
+        // sharedInstance on the next line. Its location and that location's theme must
+        // be non-null, or the bind throws.
+        AppSession.Companion.getInstance();
+        LocationDTO locationDTO = AppSession.sharedInstance.location;
+
+        // Color.parseColor throws IllegalArgumentException for a color string it can't
+        // parse, and nothing in this method or onBindViewHolder catches it.
+        return ColorStateList.valueOf(Color.parseColor(locationDTO.getTheme().getButtonbackground()));
+    }
+
     public final class SelectedViewHolder extends RecyclerView.ViewHolder {
         public final AllergenCheckItemBinding binding;
 
